Tapping a level cell in the level pager only reports the cell's position inside its own page. Every page restarts at zero, so the third cell on the first page and the third cell on the second page look identical to whoever handles the tap. The handler cannot tell which level was chosen without extra bookkeeping. Callers need to learn which page a tap came from and which level bean was tapped. They also want a simple way to turn a page and cell into a running index across all pages. The existing click listener must keep working exactly as it does now.

Today each page in instantiateItem is a RecyclerView with a SudokuLevelItemAdapter built from maps.get(position). The adapter's OnItemClickListener forwards every tap to the single itemClickListener. What it forwards is the library adapter, the view and the inner position, meaning the index within that page's list. Nothing in the callback says which page the RecyclerView belongs to. The outer position parameter of instantiateItem is shadowed inside the anonymous listener by the inner position, so it never reaches the callback.

Take two pages of fifteen levels each. A tap on the fourth cell of page 0 and a tap on the fourth cell of page 1 both arrive as position 3. The calling activity sets its listener through setItemClickListener and gets exactly that. To know the level it would have to track the pager's current item separately. That is probably what it does or should do, and it is fragile, because the current item and the page that received the tap are different facts.

I do not want to change what itemClickListener receives. Its type is the library's OnItemClickListener, and the activity already passes an anonymous instance of it, so its signature and arguments must stay as they are. I also do not want to pack page and position into one int and hand that over in place of the position, because the existing handler would then silently misread every tap past the first page. Instead I am adding a second, optional listener with its own small interface declared inside the adapter. It receives the page index, the position within the page and the RbGameLevelListBean that was tapped. Taps on a page go first to itemClickListener, unchanged, and then to the new listener if one is set. Like the existing one, the new listener is read at tap time, so it can be set before or after pages exist.

To get the page index into the callback, I capture the outer position in a final local, page, before creating the anonymous class. I also capture maps.get(position) once, as pageItems, and pass that same list to SudokuLevelItemAdapter. The bean reported to the listener then comes from the very list the page was built with.

That matters because of update. It clears maps and refills it with new inner lists. It does not swap the lists inside already built pages, and the pager probably keeps existing pages alive after notifyDataSetChanged, since getItemPosition is not overridden. If the callback looked up maps.get(page).get(position) at tap time, a page still showing old beans could report a bean from the new data. Reading from the captured pageItems avoids that mismatch. The comment above that spot already says maps.get(position) needs position below getCount. I extend it to say the page keeps its own list, so the comment stays true.

I guard the lookup with position >= 0 and position < pageItems.size(). The library should never report an out-of-range cell. Still, the inner adapter probably shares the list reference, and a header or footer position would otherwise throw inside a click handler. When the guard fails, the page listener is simply not called. The original itemClickListener is still called as it is today, so its behaviour does not depend on the guard.

Many callers will want a running level number rather than a page and cell pair. So I also add getFlatPosition(page, position). It adds position to the sizes of all pages before page. The loop stops at maps.size(), so a page index past the end just sums every page instead of throwing. Summing the real sizes, rather than multiplying by fifteen or by the five columns, keeps it correct when the last page is short or pages differ in length. It reads maps as it is now, so after an update it describes the current data.

With the two fifteen-cell pages, a tap on cell 3 of page 1 today gives itemClickListener position 3 and nothing else. After the change, itemClickListener still gets 3. The page listener gets page 1, position 3 and the bean at index 3 of that page's list, and getFlatPosition(1, 3) returns 15 + 3 = 18. For page 0, cell 3, the page listener gets page 0 and position 3, and getFlatPosition(0, 3) returns 3, because the loop adds nothing.

The header comment of the class says taps go to the single itemClickListener, which is no longer the whole story. I rewrite that sentence to name both listeners, say what each one receives, and keep the note that listeners are read at tap time. No new imports are needed, since List and RbGameLevelListBean are already imported. The anonymous class reads only final locals and fields, so it stays valid for older Java levels too.

A test should pin down several things. itemClickListener still receives the inner position unchanged. The page listener receives the correct page index for a tap on the second page, and the bean it receives is the same object as the one in the list passed in for that page. A page built before update keeps reporting its original beans. getFlatPosition sums uneven page sizes, for example pages of fifteen and seven cells with (2, 0) giving 22. And no page listener being set leaves taps working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with pages of level cells: each inner list in maps becomes one page, built as a
  * RecyclerView with a five-column vertical grid backed by SudokuLevelItemAdapter. Taps on any cell
- * go to the single itemClickListener. That listener is read at tap time, so it may be set before
- * or after pages exist. update replaces the contents of the outer list in place and asks the pager
- * to refresh.
+ * go to itemClickListener, which only gets the cell position inside its page, and then to the
+ * optional pageItemClickListener, which also gets the page index and the tapped bean. Both
+ * listeners are read at tap time, so they may be set before or after pages exist. update replaces
+ * the contents of the outer list in place and asks the pager to refresh.
  */
 package com.yg.superbirds.birdgame.adapter;
 
@@ -42,10 +43,36 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Receives taps together with the page they happened on, so callers do not have to work out
+     * which inner list a cell position belongs to.
+     */
+    public interface OnPageItemClickListener {
+        void onPageItemClick(int page, int position, RbGameLevelListBean item);
+    }
+
+    private OnPageItemClickListener pageItemClickListener;
+
+    public void setPageItemClickListener(OnPageItemClickListener pageItemClickListener) {
+        this.pageItemClickListener = pageItemClickListener;
+    }
+
     public void update(List<List<RbGameLevelListBean>> lists) {
         maps.clear();
         maps.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a page index and a cell position inside that page into a running index over all
+     * pages, using the current sizes of the pages before it.
+     */
+    public int getFlatPosition(int page, int position) {
+        int flat = position;
+        for (int i = 0; i < page && i < maps.size(); i++) {
+            flat += maps.get(i).size();
+        }
+        return flat;
     }
 
     @Override
@@ -67,14 +94,20 @@
         recyclerViewList.add(recyclerView);
         GridLayoutManager manager = new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // maps.get(position) needs position to be below getCount.
-        SudokuLevelItemAdapter adapter = new SudokuLevelItemAdapter(context, maps.get(position));
+        // maps.get(position) needs position to be below getCount. The page keeps the list it was
+        // built with, so taps report the beans this page actually shows.
+        final int page = position;
+        final List<RbGameLevelListBean> pageItems = maps.get(position);
+        SudokuLevelItemAdapter adapter = new SudokuLevelItemAdapter(context, pageItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
+                }
+                if (pageItemClickListener != null && position >= 0 && position < pageItems.size()) {
+                    pageItemClickListener.onPageItemClick(page, position, pageItems.get(position));
                 }
             }
         });
